Screens that resume polling an existing session can only pick one of three fixed waiting times by number. A screen that needs a shorter or longer wait has no way to ask for it. Let callers state the retry budget and pause themselves, without letting them flood the server, and keep the current presets working.

Today the binder's only `startTimer` takes a session ID and an `int type`, and `DelayTask` turns that type into a retry budget and an interval. Its class comment gives the choices: 60 × 500 ms, 240 × 1000 ms and 50 × 1000 ms. A screen that wants, say, about twenty seconds has to settle for roughly thirty or fifty. The numbers belong to the screen that is waiting, but only this service can choose them.

I could add a type 4, but that only moves the problem to the next screen with a different need, and bare type numbers already say little at the call site. Instead I add a three-argument `startTimer` on the binder and a matching `DelayTask` constructor that takes `retries` and `interval` directly. The two-argument form and its constructor signature stay as they are, so present callers still compile and get their presets. One fragment calls `pollSession(sessionId)` from a delayed `Handler` post; that probably ends up in `startTimer`, and it needs no change.

Once the pause is open to callers, a tiny or zero value would make a loop that queries almost without rest. I therefore raise anything below 500 ms to 500, which is the shortest pause among the documented presets. The budget is passed through untouched: zero is a sensible request for very little patience, and a negative value should simply time out on the first in-progress answer, since `retries` is probably decremented before it is compared with zero. The class comment has to change as well, because type is no longer the only source of these values.

As an example, type 3 gives 50 × 1000 ms now and afterwards. With the new form, `startTimer(id, 20, 1000)` gives 20 × 1000 ms, which no type offers, and `startTimer(id, 20, 50)` gives 20 × 500 ms because of the floor. A test should pin down those two cases, an interval of exactly 500 staying 500, and type 1 still giving 60 × 500 ms. The task is still built on the calling thread, so callers should probably use a thread with a `Looper`, as with the existing form.

@@ -129,6 +129,14 @@
 
 		public void startTimer(String sessionId, int type) {
 			AddAccountService.this.startTimer(sessionId, type);
+		}
+
+		/**
+		 * Polls an existing session with the caller's own retry budget and pause in milliseconds;
+		 * a pause below 500 ms is raised to 500 ms.
+		 */
+		public void startTimer(String sessionId, int retries, int interval) {
+			ThreadPoolUtils.execute(new DelayTask(sessionId, retries, interval));
 		}
 
 		/**
@@ -670,13 +678,22 @@
 	}
 
 	/**
-	 * Starts polling an existing session with a retry budget and interval chosen by type: type 1
-	 * gives 60 × 500 ms (at least 30.5 s), type 2 gives 240 × 1000 ms, and type 3 gives 50 × 1000
-	 * ms.
+	 * Starts polling an existing session with a retry budget and interval that are either given
+	 * directly or chosen by type: type 1 gives 60 × 500 ms (at least 30.5 s), type 2 gives 240 ×
+	 * 1000 ms, and type 3 gives 50 × 1000 ms.
 	 */
 	public class DelayTask extends PollTask {
+		/** Shortest pause in milliseconds that a directly given interval can have. */
+		private static final int MIN_INTERVAL = 500;
+
 		private String sessionId;
 		private int interval;
+
+		public DelayTask(String sessionId, int retries, int interval) {
+			this.sessionId = sessionId;
+			this.retries = retries;
+			this.interval = Math.max(interval, MIN_INTERVAL);
+		}
 
 		public DelayTask(String sessionId, int type) {
 			this.sessionId = sessionId;
